When a Sonos preset assignment cannot be turned into a LEAP request, the failure only says that request creation failed. Nothing tells us which preset, speaker or favorite was involved. A speaker without an href goes into the request unnoticed, and a play assignment entry without a speaker ends in a bare NullPointerException.

Please have the Sonos assignments leave warnings in the log that identify the assignment type, the preset and the speakers or favorite concerned in each of these cases, so field problems can be traced. Requests, exceptions and their messages must stay as they are.

The Sonos visitors end in the same way: build a small model, hand it with the preset href to a request creator, and on any Exception store a ProgrammingException whose text comes from ERROR_FAILED_TO_CREATE_REQUEST. The original exception is attached as the cause, so the stack trace survives. What does not survive is the data. At the catch, the preset href and the speaker are both in scope, and neither is written anywhere.

That matters because the message is the same constant for pause, next track, favorite cycle, toggle, raise/lower and play. When programming a keypad with several Sonos presets, two failures produce identical messages. The cause's trace may show which creator was running, but not which preset or speaker it was running for, and that is the question somebody has to answer first.

The second gap is quieter. In the single-speaker visitors, speaker.getHref() goes straight into setAssignableResource with no look at the value. If the href is null, the model carries a null assignable resource and the creator is called anyway. Whether the creator or the processor objects is decided elsewhere; at this point a request that names no speaker is treated exactly like a good one.

The third gap is in the play assignment. The comment inside the transformer already admits it: a child info whose getSpeaker returns null throws NullPointerException before the try, so it leaves createRequest unwrapped. Somebody reading that trace learns that one entry in the list is bad, but not which entry, nor which preset the list belongs to.

I want to fix all three with log records and leave the outcomes alone. Turning a null speaker href into a stored ProgrammingException is tempting, and the play visitor has an error constant for a missing favorite, but that would reject assignments which go through today. The same holds for wrapping the NullPointerException: callers would see a different exception type. Those are decisions about behaviour, and they are better taken once the log shows how often these cases occur.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and works in plain JVM unit tests without stubbing a platform class. A static logger also suits how the class is used: LeapCRUDer passes a new PresetAssignmentCreateRequestCreator to its process call, so an instance field would be set up again for each such call for no gain.

Another option is to log once in createRequest, where every outcome passes. There, though, only the IPresetAssignment is at hand, and the hrefs are read from the concrete types. A central record could name the type and the error but not the preset or the speaker, which is the part that is missing. So the records are written in the visitors, with the wording kept in a few private helpers so that the six visitors cannot drift apart.

In each single-speaker visitor I read the href once into speakerHref, pass it to logIfNoSpeakerHref, and set the same value on the model. The number of getHref calls stays at one and the model receives what it receives now. The check sits before the try on purpose. If it were inside, a misbehaving log handler could be mistaken for a creator failure and be stored as one.

Take a pause assignment with preset "/preset/12" and a speaker whose href is "/speaker/3", where the creator throws an IllegalStateException. At present the caller gets the generic failure with that cause and the log gets nothing from here. With the new lines the caller gets the same exception, and the log holds "PauseAssignment: request creator failed for preset /preset/12 and speaker /speaker/3" together with the trace. If the speaker href is null and the creator accepts it, the request is still returned, and one warning says "PauseAssignment: speaker has no href for preset /preset/12".

For play I check the entries in a separate loop before the transformer runs. Logging from inside the transformer is closer to the failing line, but the per-item method has no position, and a counter there would depend on how CollectionTransformer walks the list. A loop of my own gives a dependable position, and it reports every incomplete entry, where the NullPointerException stops at the first. I count positions from 1, since people will read them.

Suppose a play assignment for "/preset/20" has two entries, the first on "/speaker/3" and the second with no speaker. Today the transformer presumably reaches the second entry and throws, with no preset in sight. Afterwards the log first says "Play entry 2 has no speaker for preset /preset/20", and then the same NullPointerException leaves as before. An entry whose speaker exists but has a null href gets its own wording, because that one does not throw at the getSpeaker call and ends up in the model. A null entry is treated as having no speaker, so the check itself never becomes the thing that fails.

When the play creator throws, a single speaker href would not describe the request, as it is made of a favorite and a set of speaker volumes. The failure record therefore gives the favorite href and lists each speaker with its volume, for example "favorite /favorite/5 on /speaker/3 at volume 20". The list is only put together in the catch, so a successful request does not pay for it. It tolerates missing speakers too, since an exception thrown from the catch would hide the ProgrammingException.

I use WARNING for everything. All three cases deserve to be seen without raising log levels, yet none is fatal to the application, and the caller still decides what a failed assignment means. The creator failure passes the exception to the logger although it is also the cause of the ProgrammingException. That can print a trace twice if the caller logs it as well, but it keeps the record complete if the caller only shows the message. A null href followed by a creator failure gives two records, which is right, as the first probably explains the second.

Tests should attach a Handler to the class's logger. One case per single-speaker type with a null href pins a single warning naming the type and the preset, with the request still returned. A play case with a bad second entry should check for position 2 in the record and that the NullPointerException still escapes. Where a creator can be made to fail, the test should check that the record carries the hrefs and that the ProgrammingException keeps its message and cause. A complete assignment should log nothing, which guards against noise on the normal path.

@@ -70,6 +70,8 @@
 import com.dradalor.programming.protocol.common.CollectionTransformer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns one preset assignment into a LEAP create request by visiting it. Each visit method stores
@@ -80,6 +82,13 @@
 public class PresetAssignmentCreateRequestCreator implements IPresetAssignmentVisitor, ILeapRequestCreator
 {
     /**
+     * Receives the diagnostics of the Sonos visitors. The records name the preset, speaker and
+     * favorite hrefs, which the CreatorErrors messages leave out.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PresetAssignmentCreateRequestCreator.class.getName());
+
+    /**
      * Non-null means the last visit failed. createRequest checks this before mRequest, so a stored
      * failure is thrown even if a request were also present.
      */
@@ -285,7 +294,9 @@
         SonosAssignmentModel model = new SonosAssignmentModel();
         // Unlike the lighting visitors, the assignable resource is set straight from the speaker's
         // href string rather than through a LeapHrefModel.
-        model.setAssignableResource(speaker.getHref());
+        String speakerHref = speaker.getHref();
+        logIfNoSpeakerHref(assignment, presetHref, speakerHref);
+        model.setAssignableResource(speakerHref);
 
         try
         {
@@ -295,6 +306,7 @@
         }
         catch (Exception e)
         {
+            logCreateFailure(assignment, presetHref, "speaker " + speakerHref, e);
             // Catching Exception rather than only IOException means any failure from the request
             // creator, checked or unchecked, is stored as ERROR_FAILED_TO_CREATE_REQUEST instead
             // of escaping createRequest.
@@ -339,7 +351,9 @@
         SonosAssignmentModel model = new SonosAssignmentModel();
         // The model carries only the speaker href; the preset href is passed separately to the
         // creator below.
-        model.setAssignableResource(speaker.getHref());
+        String speakerHref = speaker.getHref();
+        logIfNoSpeakerHref(assignment, presetHref, speakerHref);
+        model.setAssignableResource(speakerHref);
 
         try
         {
@@ -349,6 +363,7 @@
         }
         catch (Exception e)
         {
+            logCreateFailure(assignment, presetHref, "speaker " + speakerHref, e);
             mException =
                 new ProgrammingException(CreatorErrors.ERROR_FAILED_TO_CREATE_REQUEST
                     .toString(), e);
@@ -388,7 +403,9 @@
         }
 
         SonosAssignmentModel model = new SonosAssignmentModel();
-        model.setAssignableResource(speaker.getHref());
+        String speakerHref = speaker.getHref();
+        logIfNoSpeakerHref(assignment, presetHref, speakerHref);
+        model.setAssignableResource(speakerHref);
 
         try
         {
@@ -398,6 +415,7 @@
         }
         catch (Exception e)
         {
+            logCreateFailure(assignment, presetHref, "speaker " + speakerHref, e);
             mException =
                 new ProgrammingException(CreatorErrors.ERROR_FAILED_TO_CREATE_REQUEST
                     .toString(), e);
@@ -464,6 +482,11 @@
 
         SonosPlayAssignmentModel model = new SonosPlayAssignmentModel();
         model.setFavorite(favoriteHref);
+
+        // Runs before the mapping below, so an entry without a speaker is on record by the time
+        // the mapping throws because of it.
+        logIncompletePlayInfos(sonosPresetHref, assignment.getChildPlayAssignemntInfos());
+
         // The anonymous subclass supplies the mapping for one item. The collection-level transform
         // call on the child infos uses that mapping to build the speakers list set on the model.
         model.setSpeakers(new CollectionTransformer<SonosPlayAssignmentInfo, SpeakerVolumeModel>()
@@ -473,7 +496,8 @@
             {
                 // Each entry pairs the info's speaker href with that info's volume. A child info
                 // whose getSpeaker returns null throws NullPointerException here, before the try,
-                // so it escapes createRequest unwrapped.
+                // so it escapes createRequest unwrapped. logIncompletePlayInfos has already logged
+                // its position.
                 SpeakerVolumeModel model = new SpeakerVolumeModel();
                 model.setSpeaker(info.getSpeaker().getHref());
                 model.setVolume(info.getVolume());
@@ -490,6 +514,8 @@
         }
         catch (Exception e)
         {
+            logCreateFailure(assignment, sonosPresetHref, "favorite " + favoriteHref + " on "
+                + describeSpeakers(assignment.getChildPlayAssignemntInfos()), e);
             mException =
                 new ProgrammingException(CreatorErrors.ERROR_FAILED_TO_CREATE_REQUEST
                     .toString(), e);
@@ -529,7 +555,9 @@
         }
 
         SonosAssignmentModel model = new SonosAssignmentModel();
-        model.setAssignableResource(speaker.getHref());
+        String speakerHref = speaker.getHref();
+        logIfNoSpeakerHref(assignment, presetHref, speakerHref);
+        model.setAssignableResource(speakerHref);
 
         try
         {
@@ -539,6 +567,7 @@
         }
         catch (Exception e)
         {
+            logCreateFailure(assignment, presetHref, "speaker " + speakerHref, e);
             mException =
                 new ProgrammingException(CreatorErrors.ERROR_FAILED_TO_CREATE_REQUEST
                     .toString(), e);
@@ -578,7 +607,9 @@
         }
 
         SonosAssignmentModel model = new SonosAssignmentModel();
-        model.setAssignableResource(speaker.getHref());
+        String speakerHref = speaker.getHref();
+        logIfNoSpeakerHref(assignment, presetHref, speakerHref);
+        model.setAssignableResource(speakerHref);
 
         // As with the other Sonos visitors, Exception is caught, so unchecked creator failures are
         // also stored rather than thrown directly.
@@ -590,10 +621,81 @@
         }
         catch (Exception e)
         {
+            logCreateFailure(assignment, presetHref, "speaker " + speakerHref, e);
             mException =
                 new ProgrammingException(CreatorErrors.ERROR_FAILED_TO_CREATE_REQUEST
                     .toString(), e);
         }
+    }
+
+    /**
+     * Warns when a single-speaker Sonos assignment is about to be sent without a speaker href. The
+     * request is still built; this only leaves a trace of it.
+     */
+    private static void logIfNoSpeakerHref(Object assignment, String presetHref, String speakerHref)
+    {
+        if (speakerHref == null)
+        {
+            LOGGER.warning(assignment.getClass().getSimpleName()
+                + ": speaker has no href for preset " + presetHref);
+        }
+    }
+
+    /**
+     * Warns about every play entry that lacks a speaker or a speaker href. Positions in the
+     * records count from 1. Nothing is thrown or filtered here.
+     */
+    private static void logIncompletePlayInfos(String presetHref,
+        Iterable<? extends SonosPlayAssignmentInfo> infos)
+    {
+        int position = 0;
+        for (SonosPlayAssignmentInfo info : infos)
+        {
+            position++;
+            if (info == null || info.getSpeaker() == null)
+            {
+                LOGGER.warning("Play entry " + position + " has no speaker for preset "
+                    + presetHref);
+            }
+            else if (info.getSpeaker().getHref() == null)
+            {
+                LOGGER.warning("Play entry " + position + " has a speaker without href for preset "
+                    + presetHref);
+            }
+        }
+    }
+
+    /**
+     * Lists the speakers of a play assignment with their volumes for a failure record. Missing
+     * speakers are tolerated, because this runs while another failure is being handled.
+     */
+    private static String describeSpeakers(Iterable<? extends SonosPlayAssignmentInfo> infos)
+    {
+        StringBuilder description = new StringBuilder();
+        for (SonosPlayAssignmentInfo info : infos)
+        {
+            if (description.length() > 0)
+                description.append(", ");
+
+            if (info == null || info.getSpeaker() == null)
+                description.append("no speaker");
+            else
+                description.append(info.getSpeaker().getHref())
+                    .append(" at volume ")
+                    .append(info.getVolume());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Records what a Sonos request creator was working on when it failed. The caller still stores
+     * the ProgrammingException.
+     */
+    private static void logCreateFailure(Object assignment, String presetHref, String target,
+        Exception e)
+    {
+        LOGGER.log(Level.WARNING, assignment.getClass().getSimpleName()
+            + ": request creator failed for preset " + presetHref + " and " + target, e);
     }
 
     /**
